The unsigned-array helpers only hand one element at a time to a Kotlin function. A caller that wants every element of a byte, int, long or short array run through a function has to write its own index loop around the per-index helper, for each of the four array types. We want a whole-array form for each of the four unsigned kinds. It should return the function's results in array order and box each element exactly as the per-index helpers do today. That keeps the unsigned conversion in one place instead of repeated at call sites.

The four helpers applyToUByte, applyToUInt, applyToULong and applyToUShort each take a primitive array, an index and a Kotlin Function1. Each reads one element and turns it into its unsigned text form. Each then parses that text with the matching UStringsKt toUxxxOrNull function to get the boxed unsigned value, and passes that box to the function. The byte and short helpers widen through Byte.toUnsignedInt and Short.toUnsignedInt first. The int and long helpers use Integer.toUnsignedString and Long.toUnsignedString. Java cannot name the box methods directly, so this text round trip is how the file gets the right box.

What is missing is a form that works on a whole array. Code that wants every element of, say, an int array mapped through a function has to loop over the indices and call applyToUInt once per element, collecting the results itself. That loop would be written again for each of the four array types. Each copy could get the bounds or the order slightly wrong, and none of it belongs at the call site. The per-index helpers already hold the tricky part, the unsigned conversion. The natural next step is to let them be driven over a whole array here.

I plan one new static method next to each existing helper: applyToEachUByte, applyToEachUInt, applyToEachULong and applyToEachUShort. Each takes the array and the function, allocates an ArrayList sized to the array length, and walks the indices from 0 up to but not including array.length. For each index it calls the existing single-element helper and adds what comes back. Then it returns the list. The return type is a raw List, matching how the file already passes raw List and HashMap values around. java.util.List is already imported, so ArrayList is the only new import.

I delegate to the existing per-index helper instead of repeating the UStringsKt call inside the loop. That way the whole-array form cannot drift from the single-element form. If the conversion for bytes ever changes, both paths change together. This costs one extra call per element. The helpers are tiny static methods and the text parsing is the real expense either way.

I considered returning an Object array instead of a List. The file already deals in List for getFromEnd and userAgentHeader, and a List is easier to consume from Kotlin. I also considered wrapping the result in Collections.unmodifiableList, the way userAgentHeader wraps its map. That map is a fixed header set, though. Here the results belong to the caller, who may well want to filter or append to them, so a plain ArrayList fits better.

Take a byte array holding -1 and 3 and a function that returns its argument. Today the caller makes two calls. applyToUByte at index 0 widens -1 to 255, prints "255", parses it to the UByte box for 255 and returns that. Index 1 gives the box for 3. With the new method, one call to applyToEachUByte returns a two-element list holding those same two boxes, in that order. For an int array holding -1, applyToEachUInt passes the function the box parsed from "4294967295", the largest UInt, exactly as applyToUInt does for that element.

For edge cases, an empty array makes the loop body run zero times, so the result is an empty list and the function is never invoked. A function that returns null for some element puts a null in the list, since ArrayList accepts nulls. The position still lines up with the array index. If the function throws part way, the exception propagates out of the loop and the partial list is dropped, which matches what a hand-written loop would do. A null array fails when array.length is read, before the function is called. I am not adding a guard for that. The per-index helpers behave the same way on a null array, and the new methods should not be stricter or looser than them.

Nothing existing changes. The four per-index helpers keep their signatures and bodies, and only gain a neighbour below each closing brace. The string helpers used by the download and restore code, such as concat, surroundLong and appendAndBuild, are untouched. The extractor factory methods and the type field stay as they are. The only other change is the ArrayList import, placed in alphabetical order between AbstractMap and Collections.

A test should pin down order and boxing. Mapping a byte array of -1 and 3 through an identity function should give a list equal to the per-index results for indices 0 and 1. The same check should hold for an int array with -1, a long array with -1 and a short array with -1. The long case should produce the box parsed from Long.toUnsignedString of -1, and the short case the one for 65535. A second case should check that an empty array gives an empty list without calling the function. A third should check that a null result from the function lands at the matching index.

Each new method gets a short comment stating that results keep array order and that each element is boxed exactly as by its single-element sibling. A reader can then trust the whole-array form without rereading the conversion logic.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,20 +87,60 @@
         return function.invoke(UStringsKt.toUByteOrNull(Integer.toString(Byte.toUnsignedInt(array[index]))));
     }
 
+    public static List applyToEachUByte(byte[] array, Function1 function) {
+        // One result per element, in array order; each element is boxed exactly as applyToUByte
+        // boxes it. An empty array gives an empty list without calling the function.
+        List results = new ArrayList<>(array.length);
+        for (int index = 0; index < array.length; index++) {
+            results.add(applyToUByte(array, index, function));
+        }
+        return results;
+    }
+
     public static Object applyToUInt(int[] array, int index, Function1 function) {
         // Example: -1 is printed as "4294967295", which parses to the largest UInt. The text is
         // always a valid in-range unsigned number, so the function gets a box and never null.
         return function.invoke(UStringsKt.toUIntOrNull(Integer.toUnsignedString(array[index])));
     }
 
+    public static List applyToEachUInt(int[] array, Function1 function) {
+        // One result per element, in array order; each element is boxed exactly as applyToUInt
+        // boxes it, so -1 still reaches the function as the largest UInt.
+        List results = new ArrayList<>(array.length);
+        for (int index = 0; index < array.length; index++) {
+            results.add(applyToUInt(array, index, function));
+        }
+        return results;
+    }
+
     public static Object applyToULong(long[] array, int index, Function1 function) {
         return function.invoke(UStringsKt.toULongOrNull(Long.toUnsignedString(array[index])));
+    }
+
+    public static List applyToEachULong(long[] array, Function1 function) {
+        // One result per element, in array order; each element is boxed exactly as applyToULong
+        // boxes it.
+        List results = new ArrayList<>(array.length);
+        for (int index = 0; index < array.length; index++) {
+            results.add(applyToULong(array, index, function));
+        }
+        return results;
     }
 
     public static Object applyToUShort(short[] array, int index, Function1 function) {
         // Short.toUnsignedInt maps -1 to 65535 first, so the parsed text stays within the UShort
         // range.
         return function.invoke(UStringsKt.toUShortOrNull(Integer.toString(Short.toUnsignedInt(array[index]))));
+    }
+
+    public static List applyToEachUShort(short[] array, Function1 function) {
+        // One result per element, in array order; each element is boxed exactly as applyToUShort
+        // boxes it, so -1 reaches the function as 65535.
+        List results = new ArrayList<>(array.length);
+        for (int index = 0; index < array.length; index++) {
+            results.add(applyToUShort(array, index, function));
+        }
+        return results;
     }
 
     public static String concatWithInt(int number, String prefix, String middle, String suffix, String head) {
